When a module has a header of top news, the "no data" page is decided from whichever request answers first. The header and list requests run side by side on every refresh. If the list comes back empty before the header arrives, the empty page shows and then stays on screen over a header that does have items. If the header comes back empty after having had items before, the list still treats it as full, and the user sees a blank page with no empty notice. The empty page should appear exactly when both list and header have nothing, whatever order they answer in.

Today the only place that shows the empty page is the null branch of the list listener. On a refresh it shows uiNotDataView when isEmpty(newsAdapter) holds and imageAdapter is null or has a count of 0. The header listener never touches uiNotDataView at all. On a non-empty answer it clears and refills imageAdapter and calls listView.showHeadView(). On an empty or null answer it only calls listView.hideHeadView().

The cause is that onLoadData fires two independent requests on a refresh when hasAdvert is true. One is advertNewsAction for News/getTopNewslist with a pageSize of 5. The other is newsModelAction for the list. Nothing orders their answers. So the list listener reads imageAdapter at a moment when the header may still be out, and then imageAdapter still holds either nothing or whatever the previous refresh put there.

Take a first refresh where the list answers null before the header, and the header then answers with five items. Under the present lines the list branch sees isRefresh true, an empty newsAdapter and an imageAdapter count of 0, so it shows the empty page. The header then fills imageAdapter and shows the head view, but nothing hides the empty page again, so it sits over real content. Now take a later refresh after an earlier one had filled the header while the list stayed empty. This time the header answers empty first: hideHeadView runs, but imageAdapter keeps its five items. The list then answers null, and the check sees getCount() as 5 and shows nothing, so the user gets a blank list with the header hidden and no notice.

The second case shows that imageAdapter's count is the wrong signal even with no race at all, because an empty answer hides the header without emptying the adapter. I could clear imageAdapter in the empty branch. But it is the pager's adapter, and clearing it without the refill that follows in the other branch probably needs a careful notify so the pager does not complain. It is cleaner to remember what the last header answer said in a boolean, advertShown. I set it true where the head view is shown and false where it is hidden. The header and the empty-page decision then rest on the same fact.

For the ordering I keep two flags. advertLoading is set just before advertNewsAction.execute(true) in onLoadData and cleared at the top of the header listener. newsRefreshing is set before newsModelAction.execute when isRefresh holds, and cleared at the top of the list listener when isRefresh holds. Both flags are set before execute, so an answer that comes back at once still clears them in the right order. A single private method, updateNotDataView, returns while either flag is set. Otherwise it shows uiNotDataView when newsAdapter is empty and advertShown is false, and calls gone() in every other case. The list's null branch calls it on a refresh, and the header listener calls it after every answer. Whichever request answers last makes the decision, and it sees both results.

I considered simply also calling the old check from the header listener. That still lets the list decide too early and show the page, and then the header would have to undo it. That works, but it flickers and still depends on the stale count. Waiting for both answers is simpler to reason about. The old Chinese comment about the header moves onto the new method, since the rule "empty only when the header is empty too" now lives there.

With the change, the first example goes like this. The list answers null first and clears newsRefreshing, but advertLoading is still true, so nothing is decided. The header then answers with five items, so advertLoading turns false and advertShown true, and updateNotDataView calls gone(). In the second example the header answers empty first: advertShown becomes false, and since newsRefreshing is still true, nothing is decided. The list then answers null with an empty newsAdapter, so the empty page shows.

Edge cases. Without a header, advertLoading and advertShown stay false, so a null refresh with an empty list shows the page exactly as before. A null refresh while old rows remain now calls gone(), where before it left the view as it was. That can only hide a page that should not be showing. A load-more that answers null still only hides the footer, because the call is guarded by isRefresh. The data branch of the list keeps its own uiNotDataView.gone(). One assumption has to hold: a failed header request still reaches onPostExecute with null data, which is probably so, since the list listener is written to handle a null getData. Otherwise advertLoading would never clear.

A test should pin both orderings on a module with the header on. In the first, the list answers empty before a header with items, and the empty page must end up hidden. In the second, a header that had items answers empty before an empty list, and the empty page must be shown. A third case swaps the order and expects the same results. A module without the header should behave exactly as today for an empty refresh.

@@ -47,6 +47,12 @@
 	private BigImageAdapter<NewsModel> imageAdapter;
 	private ChildViewPager viewPager;
 	private LayoutInflater inflater;
+	// True while the header request of the current refresh has not answered yet.
+	private boolean advertLoading;
+	// True while the list request of the current refresh has not answered yet.
+	private boolean newsRefreshing;
+	// Whether the last header answer had items, that is whether the header is shown.
+	private boolean advertShown;
 
 	public BigImgNoTitleFragment() {
 		super();
@@ -108,6 +114,9 @@
 			@Override
 			public void onPostExecute() {
 				stopRefresh();
+				if (isRefresh) {
+					newsRefreshing = false;
+				}
 				Object object = newsModelAction.getData();
 				if (object != null) {
 					ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) object;
@@ -123,10 +132,10 @@
 				} else {
 					// No data ends paging here by hiding the load-more footer.
 					showLoadMore(false);
-					// 头图也没有时才算空页面
-					if (isRefresh && isEmpty(newsAdapter)
-							&& (imageAdapter == null || imageAdapter.getCount() == 0)) {
-						uiNotDataView.show();
+					// A refresh without data leaves the empty page to updateNotDataView, which
+					// waits for the header as well.
+					if (isRefresh) {
+						updateNotDataView();
 					}
 				}
 			}
@@ -166,6 +175,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onPostExecute() {
+				advertLoading = false;
 				Object object = advertNewsAction.getData();
 				ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) object;
 				if (alNews != null && alNews.size() > 0) {
@@ -175,11 +185,30 @@
 					imageAdapter.addList(alNews);
 					listView.showHeadView();
 					viewPager.setCurrentItem(0);
+					advertShown = true;
 				} else {
 					listView.hideHeadView();
-				}
+					advertShown = false;
+				}
+				// The header may answer after the list, so the empty page is decided again here.
+				updateNotDataView();
 			}
 		});
+	}
+
+	/**
+	 * 头图也没有时才算空页面. A refresh sends the list and header requests side by side and they
+	 * answer in any order, so nothing is decided while either of them is still out.
+	 */
+	private void updateNotDataView() {
+		if (advertLoading || newsRefreshing) {
+			return;
+		}
+		if (isEmpty(newsAdapter) && !advertShown) {
+			uiNotDataView.show();
+		} else {
+			uiNotDataView.gone();
+		}
 	}
 
 	@Override
@@ -193,6 +222,8 @@
 			map.put("pageSize", "5");
 			map.put("mid", mid);
 			advertNewsAction.setRequestParams(map);
+			// Held until the header answers, so the list cannot call the page empty before that.
+			advertLoading = true;
 			advertNewsAction.execute(true);
 		}
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
@@ -203,6 +234,9 @@
 		requestParams.put("mid", mid);
 		requestParams.put("moduleType", moduleType);
 		newsModelAction.setRequestParams(requestParams);
+		if (isRefresh) {
+			newsRefreshing = true;
+		}
 		newsModelAction.execute(isRefresh);
 		// The request is sent even without a network; the alert only informs the user.
 		if (!UIApplication.application.isHasNetWork()) {
